When a payment request sent through HttpUtil fails in transport, the caller is told only 支付失败, although the transport hands over its own failure text. A screen or support log therefore cannot separate a connection problem from any other failed payment. Let a caller ask, per PaymentUtils instance, for that text to be included after the usual message on both channels that post through HttpUtil. Unless it is asked for, or when the transport gives no text, the message must stay exactly 支付失败. The Alipay channel and the handling of replies that do arrive are out of scope.

Both onFailed handlers receive a response string and ignore it. Each one calls OnFailure with the fixed text 支付失败, and the comments there say openly that the transport's text is dropped. So the information exists at the moment of the callback and is lost one line later. Whoever sits behind OnAlipayBack gets a message that says the payment failed and nothing about the request not getting through.

The obvious fix is to pass the response straight to OnFailure, but that changes what every current caller gets. Some of them probably show the message to the user as it is, and others might compare it with the fixed text. A raw transport message in either place would be a surprise. The detail therefore has to be opt-in, with the default left at the present wording.

For the switch I weigh an extra parameter against a setting on the instance. A parameter on the two payment methods would touch signatures that TotalPayRule declares, or need parallel overloads beside them. The class already has a pattern for the other choice: payUtils hands out a fresh instance each time, and values are stored on it before the payment call. A setter that returns PaymentUtils fits that, so a caller can write payUtils().setTransportDetail(true) and go straight on to the payment method. Because each instance is new, turning it on in one chain does not leak into another. The program already chains setAlipayModify directly onto payUtils(), and that chain still compiles and behaves as it does today, since nothing it calls changes shape.

The wording goes into one private method, transportFailureText, that both handlers call, so the two channels cannot drift apart. It returns the generic message when the switch is off, and also when the response is null or only whitespace, because a message ending in a bare colon helps nobody. Otherwise it keeps 支付失败 at the front and adds the trimmed text after a colon. Keeping the prefix means the message still reads as a payment failure, and a caller that opts in can still test the start of the string.

Take a response of "timeout" in onFailed of onSouXinMethod. Today OnFailure receives 支付失败. With the new lines and the switch untouched it still receives 支付失败, and after setTransportDetail(true) it receives 支付失败: timeout. With a response of null or of two spaces and the switch on, the result is 支付失败, the same as now. The handler in onPayPalMethod gives the same values for the same inputs.

I keep the Alipay channel out of this. It goes through HMHttpTool rather than HttpUtil, and what its response text holds on failure would have to be checked before showing it to anyone. Replies that arrive and carry a refusing Code are a different matter too: that is an answer from the server, not a transport failure, and mixing the two would blur the very distinction the option is meant to give. The setter's comment says which channels it covers, so nobody expects an effect on the Alipay path.

One detail of timing matters. The handlers are anonymous classes that call a method of the enclosing instance, so the switch is read when the failure arrives, not when the request is sent. In a normal chain the setter runs first and the difference never shows. Someone who holds on to the instance and flips the switch while a request is running would see the later value, which seems acceptable for a matter of wording. The class comment also says that the Alipay fields are the only state kept, which stops being true, so it needs to mention the switch, and the two handler comments must describe the new behaviour.

Tests should pin the default first: a transport failure with text and no opt-in yields exactly 支付失败 on both channels. Then, with the option on, a non-empty text appears trimmed after the prefix, while null and blank texts fall back to the plain message. A last case can create two instances, enable the option on one and confirm that the other keeps the plain message. HttpUtil is called statically, so reaching onFailed in a test probably needs a static mock or a request that is bound to fail.

@@ -3,7 +3,8 @@
  * callback. Alipay takes two steps: setAlipayModify stores the order fields on the instance, and
  * onAlipayMethod later hands them to HMHttpTool, so both calls must use the same instance. The
  * other two channels build a request map, post it through HttpUtil and read the Code field of the
- * JSON reply. The stored Alipay fields are the only state the instance keeps.
+ * JSON reply. The stored Alipay fields and the transport detail switch are the only state the
+ * instance keeps.
  */
 package com.example.tripggroup.common.payment.utils;
 
@@ -32,12 +33,36 @@
     private String money;
     private String callBackUrl;
 
+    // Off by default, so callers that never ask for it keep the generic failure message.
+    private boolean transportDetail = false;
+
     /**
      * Returns a fresh instance on every call, so Alipay fields set on one chain are not seen by
      * another.
      */
     public static PaymentUtils payUtils() {
         return new PaymentUtils();
+    }
+
+    /**
+     * When set to true, a transport failure in onSouXinMethod or onPayPalMethod is reported with
+     * the transport's own text after the generic message. Alipay payments and replies that do
+     * arrive are not affected. Returning this lets the payment call be chained right after.
+     */
+    public PaymentUtils setTransportDetail(boolean transportDetail) {
+        this.transportDetail = transportDetail;
+        return this;
+    }
+
+    /**
+     * Builds the message for a request that failed in transport. Without the switch, or when the
+     * transport gives no text, it is the generic message alone.
+     */
+    private String transportFailureText(String response) {
+        if (!transportDetail || response == null || TextUtils.isEmpty(response.trim())) {
+            return "支付失败";
+        }
+        return "支付失败: " + response.trim();
     }
 
     /**
@@ -125,9 +150,9 @@
 
                     @Override
                     public void onFailed(String response) {
-                        // The transport's failure text is dropped; the caller gets only the
-                        // generic failure message.
-                        onAlipayBack.OnFailure("支付失败");
+                        // The transport's failure text is passed on only if the caller asked for
+                        // it through setTransportDetail; otherwise the message is generic.
+                        onAlipayBack.OnFailure(transportFailureText(response));
                     }
                 });
     }
@@ -182,9 +207,9 @@
 
                     @Override
                     public void onFailed(String response) {
-                        // As in onSouXinMethod, transport failures produce only the generic
-                        // failure message.
-                        onAlipayBack.OnFailure("支付失败");
+                        // As in onSouXinMethod, transport failures produce the generic failure
+                        // message unless setTransportDetail was turned on.
+                        onAlipayBack.OnFailure(transportFailureText(response));
                     }
                 });
     }
